Platform-specific behaviour in `OS` is spread over eleven members, each of which works out again which platform it runs on. Checking what Windows does, or adjusting Linux, means reading the whole object. The fallbacks also disagree: `kernelName` fails on an unsupported platform, while `type` carries a default that can never be used.

Please restructure this so that everything specific to Linux, macOS or Windows sits together per platform, and the platform is decided once. Every public member must keep its name, type, value and evaluation time, and an unsupported platform must still fail with the same error.

The present code answers the question of which platform this is many times over. `kernelName` and `type` each run a `when` over `Platform.isLinux()`, `Platform.isMac()` and `Platform.isWindows()`, and `isMac`, `isLinux` and `isWindows` ask the same three questions again. Then `nameAndVersion`, `glibcVersion`, `cpuArch`, `systemCharset` and `getApplicationExecutable` each branch on one of the results, and `isMacArm` asks `Platform.isMac()` once more. What Windows does therefore has to be collected from the whole object.

The unsupported case shows what this costs. `kernelName` ends in `else -> error(strings[17])`, and because it is initialized before `type`, the branch `else -> strings[14]` in `type` can never run. A reader of `type` alone would conclude that an unknown platform gets a generic value, but in fact the initialization of `OS` has already failed.

I want one private sealed class, `Host`, that lists everything that varies, with one object each for Linux, macOS and Windows. A single `when` picks the implementation and stores it in `host`. `kernelName` and `type` are abstract, so a further platform cannot be added without supplying them. The remaining members are open, and their defaults are what the `else` branches do today: the plain kernel text, `Version.ZERO`, no translation, `Charset.defaultCharset()` and `StandardPaths.getApplicationFile()`.

A smaller alternative would be an enum of platforms with a `when` over it in each member. That would make the branches exhaustive, but the Windows code would still be spread over several members, which is the actual complaint. Separate top-level classes would also group the code, but they would need access to the private string lists in `OS`. Nested private objects can read those lists directly and add nothing to the public surface.

Initialization order is the main risk. The objects are touched while `OS` itself is still initializing, so any state of their own that depended on `OS` would be fragile. I therefore give `kernelName` and `type` getters in each `Host` object and keep no fields there. `host` is declared after `WINDOWS`, which already reads `strings[7]`, so the string list is ready by the time any getter is called.

On an unsupported platform, all three checks are false. Today `kernelName` reaches `error(strings[17])` and initialization fails with that text. Afterwards `host` reaches the same `error(strings[17])` at the same point, before `kernelName` is assigned. The default in `type` disappears with no visible effect, because no run could reach it. I do not turn the failure into a generic platform, since that would be a new behaviour and deserves its own decision.

`nameAndVersion` has to stay a getter, because `fullKernelVersion` reads a system property on every access. It builds the kernel text and passes it to `describe`. On macOS and Windows that text comes back unchanged. On Linux, `linuxOsReleaseInfo` is compared with `LinuxDistro.unknown`, and either the kernel text alone is returned or the distribution name and version go in front, with the same separators in the same order. `linuxOsReleaseInfo` is still only touched on Linux, which matters because reading it elsewhere probably makes no sense.

`cpuArch` deserves a careful check, because I reverse its condition. Take a JVM on macOS that is not 64-bit ARM but is translated. Now `!isArm64` is true and `!isMac || !processIsTranslated()` is false, so the result is `cpuArchStrings[0]`. In the new form, `isArm64 || host.isProcessTranslated()` is false or true, and the result is `cpuArchStrings[0]` again. For x86-64 Linux the old condition is true and gives `cpuArchStrings[1]`; the new one is false on both sides and gives `cpuArchStrings[1]` as well.

The short-circuiting in `cpuArch` survives too. A native 64-bit ARM JVM skips the translation query in both forms, and the macOS interop call still happens only on macOS, because the default `isProcessTranslated` simply returns false. `isMacArm` can use `isMac` instead of asking `Platform` once more, and it remains lazy.

`systemCharset` stays lazy and still reads `isFlagCleared()` once, on first access and on every platform, so a call to `setFlag` before that access keeps its effect. The value is passed in as `keepTrying`. With code page 65001, the present lines leave the lazy block with `Charsets.UTF_8`, and the new method returns the same charset. With code page 1252, the prefix loop runs as it does now. If no prefix resolves, or if the first lookup fails while `keepTrying` is false, both versions end at `Charset.defaultCharset()`.

For the executable, the Windows branch becomes a method of the Windows object with the same native calls in the same order, and the other platforms keep `StandardPaths.getApplicationFile()`. The result of `QueryFullProcessImageName` is not checked today, and I leave that alone. It is a separate question, and mixing it in would make it harder to confirm that this restructuring changes no results.

There is one side effect that I accept. The error logged for a failed glibc lookup and the info line for a resolved charset are now issued from nested objects. The message texts stay the same, but a log format that prints the calling class will probably show the nested name instead. Whether any logging configuration matches on that class name still has to be checked.

`isMac`, `isLinux` and `isWindows` become identity comparisons between `host` and the three objects. That ties the public booleans to the choice that drives the behaviour, so the two cannot drift apart. It relies on the three `Platform` checks excluding one another, which they should, as each one tests the same detected operating system type.

A test should pin down that exactly one of the three booleans is true on a supported machine and that it agrees with the matching `Platform` check. It should also confirm that `glibcVersion` equals `Version.ZERO` away from Linux, that `nameAndVersion` ends with the kernel name and version wherever the distribution is unknown or the platform is not Linux, and that `getApplicationExecutable` matches `StandardPaths.getApplicationFile()` outside Windows. These checks can be written against the public members alone, so they hold both before and after the restructuring.

@@ -6,7 +6,9 @@
  * while the object initializes. Most values are fixed at initialization. cpuArch, isMacArm and
  * systemCharset are computed on first access, while kernelVersion, fullKernelVersion,
  * nameAndVersion and glibcVersion are recomputed on every read. Flag only affects systemCharset if
- * setFlag is called before that property is first read.
+ * setFlag is called before that property is first read. Whatever differs between Linux, macOS and
+ * Windows lives in one private Host object per platform, and the one in use is chosen once during
+ * initialization.
  */
 package com.jetbrains.toolbox
 
@@ -97,74 +99,110 @@
 
     @JvmField
     val WINDOWS: String = strings[7]
-    /**
-     * An unsupported platform makes error throw, so initialization of OS fails there; type below
-     * instead falls back to strings[14].
-     */
-    val kernelName: String = when {
-        Platform.isLinux() -> strings[16]
-        Platform.isMac() -> strings[13]
-        Platform.isWindows() -> strings[1]
-        else -> error(strings[17])
-    }
-    val type: String = when {
-        Platform.isLinux() -> strings[5]
-        Platform.isMac() -> strings[15]
-        Platform.isWindows() -> strings[8]
-        else -> strings[14]
-    }
-    /**
-     * This is parsed again from the system property on every access.
-     */
-    val kernelVersion: Version get() = Version(fullKernelVersion)
-    val fullKernelVersion: String get() = System.getProperty(strings[9]) ?: strings[11]
-    val nameAndVersion: String
-        get() {
-            val strB = StringBuilder(kernelName).append(" ").append(fullKernelVersion)
-            // On Linux with known release info, the distro name and version come first, followed
-            // by strings[10] and the kernel name and version; otherwise only the kernel name and
-            // version are returned.
-            return if (isLinux && linuxOsReleaseInfo != LinuxDistro.unknown) {
-                buildString {
-                    append(linuxOsReleaseInfo.name)
-                    append(" ")
-                    append(linuxOsReleaseInfo.version)
-                    append(strings[10] + strB)
-                    append("")
-                }
-            } else {
-                strB.toString()
+
+    /**
+     * Everything that differs between the supported platforms. The defaults describe a platform
+     * without special handling. Implementations keep no state of their own, because they are
+     * first used while OS is still initializing.
+     */
+    private sealed class Host {
+        abstract val kernelName: String
+        abstract val type: String
+
+        /**
+         * Completes the given kernel name and version with what else is known about the system.
+         */
+        open fun describe(kernel: String): String = kernel
+
+        open fun glibcVersion(): Version = Version.ZERO
+
+        /**
+         * Whether this process runs translated on a CPU of another architecture.
+         */
+        open fun isProcessTranslated(): Boolean = false
+
+        /**
+         * With [keepTrying] set, a failed charset lookup goes on to the next candidate.
+         */
+        open fun systemCharset(keepTrying: Boolean): Charset = Charset.defaultCharset()
+
+        open fun applicationExecutable(): File = StandardPaths.getApplicationFile()
+    }
+
+    private object LinuxHost : Host() {
+        override val kernelName: String get() = strings[16]
+        override val type: String get() = strings[5]
+
+        override fun describe(kernel: String): String {
+            if (linuxOsReleaseInfo == LinuxDistro.unknown) {
+                return kernel
+            }
+            // With known release info, the distro name and version come first, followed by
+            // strings[10] and the kernel name and version.
+            return buildString {
+                append(linuxOsReleaseInfo.name)
+                append(" ")
+                append(linuxOsReleaseInfo.version)
+                append(strings[10] + kernel)
+                append("")
             }
         }
-    val PID: Long = ProcessHandle.current().pid()
-    /**
-     * On Linux, any Throwable from the native call is logged and reported as Version.ZERO, the
-     * same value returned on other platforms.
-     */
-    val glibcVersion: Version
-        get() = if (isLinux) {
+
+        override fun glibcVersion(): Version =
             try {
                 Version(LibC.INSTANCE.gnu_get_libc_version())
             } catch (t: Throwable) {
                 Logger.error(t, strings[6])
                 Version.ZERO
             }
-        } else Version.ZERO
-
-    val isMac: Boolean = Platform.isMac()
-    val isLinux: Boolean = Platform.isLinux()
-    val isWindows: Boolean = Platform.isWindows()
+    }
+
+    private object MacHost : Host() {
+        override val kernelName: String get() = strings[13]
+        override val type: String get() = strings[15]
+
+        override fun isProcessTranslated(): Boolean = NativeInteropMacOs.processIsTranslated()
+    }
+
+    /**
+     * The only place that decides which platform this is. An unsupported platform makes error
+     * throw, so initialization of OS fails there.
+     */
+    private val host: Host = when {
+        Platform.isLinux() -> LinuxHost
+        Platform.isMac() -> MacHost
+        Platform.isWindows() -> WindowsHost
+        else -> error(strings[17])
+    }
+    val kernelName: String = host.kernelName
+    val type: String = host.type
+    /**
+     * This is parsed again from the system property on every access.
+     */
+    val kernelVersion: Version get() = Version(fullKernelVersion)
+    val fullKernelVersion: String get() = System.getProperty(strings[9]) ?: strings[11]
+    val nameAndVersion: String
+        get() = host.describe("$kernelName $fullKernelVersion")
+    val PID: Long = ProcessHandle.current().pid()
+    /**
+     * On Linux, any Throwable from the native call is logged and reported as Version.ZERO, the
+     * same value returned on other platforms.
+     */
+    val glibcVersion: Version
+        get() = host.glibcVersion()
+
+    val isMac: Boolean = host === MacHost
+    val isLinux: Boolean = host === LinuxHost
+    val isWindows: Boolean = host === WindowsHost
     private val isArm64: Boolean = Platform.isARM() && Platform.is64Bit()
     val cpuArch: String by lazy {
         // cpuArchStrings[0] is chosen for a 64-bit ARM JVM, or on macOS when the process is
         // translated. For example, an x86-64 JVM under translation on macOS still gets [0], and
         // x86-64 Linux gets [1].
-        if (!isArm64 && (!isMac || !NativeInteropMacOs.processIsTranslated())) {
-            cpuArchStrings[1]
-        } else cpuArchStrings[0]
+        if (isArm64 || host.isProcessTranslated()) cpuArchStrings[0] else cpuArchStrings[1]
     }
     val isMacArm: Boolean by lazy {
-        Platform.isMac() && cpuArch == macArmString
+        isMac && cpuArch == macArmString
     }
 
     /**
@@ -191,12 +229,22 @@
     val isLinuxWayland: Boolean = xdgSessionType.contains(strings[0])
     val systemCharset: Charset by lazy {
         // The flag is read once, because the lazy value is computed only on first access.
-        val keepTrying = isFlagCleared()
-        if (isWindows) {
+        host.systemCharset(isFlagCleared())
+    }
+
+    /**
+     * Windows reports its charset as a code page number and its executable through the process
+     * handle, so both need native calls here.
+     */
+    private object WindowsHost : Host() {
+        override val kernelName: String get() = strings[1]
+        override val type: String get() = strings[8]
+
+        override fun systemCharset(keepTrying: Boolean): Charset {
             val num = Win32Nls.INSTANCE.GetACP()
             // Code page 65001 maps straight to UTF-8 without trying any prefix.
             if (num == 65001) {
-                return@lazy Charsets.UTF_8
+                return Charsets.UTF_8
             }
 
             val prefixes = arrayOf(
@@ -212,7 +260,7 @@
                 try {
                     val charset = Charset.forName(prefix + num)
                     Logger.info(systemCharsetStrings[2] + charset + systemCharsetStrings[0] + num)
-                    return@lazy charset
+                    return charset
                 } catch (t: Throwable) {
                     if (keepTrying) {
                         continue
@@ -222,14 +270,10 @@
                 // failure falls back to the default charset.
                 break
             }
-            Charset.defaultCharset()
-        } else {
-            Charset.defaultCharset()
+            return super.systemCharset(keepTrying)
         }
-    }
-
-    fun getApplicationExecutable(): File {
-        return if (isWindows) {
+
+        override fun applicationExecutable(): File {
             val currentProcessId = Kernel32.INSTANCE.GetCurrentProcessId()
             // The handle opened here is closed right after the name query.
             val hProcess: HANDLE = Kernel32.INSTANCE.OpenProcess(1024, false, currentProcessId)
@@ -237,13 +281,15 @@
                 CharArray(260)
             // The reference starts as the buffer size of 260 characters, and after the query its
             // value is taken as the number of characters to keep.
-            IntByReference(charArray.size).let {
+            return IntByReference(charArray.size).let {
                 Kernel32.INSTANCE.QueryFullProcessImageName(hProcess, 0, charArray, it)
                 Kernel32.INSTANCE.CloseHandle(hProcess)
                 File(String(charArray, 0, it.value))
             }
-        } else StandardPaths.getApplicationFile()
-    }
+        }
+    }
+
+    fun getApplicationExecutable(): File = host.applicationExecutable()
 
     // While cleared, the Windows charset lookup goes on to the next codepage prefix after a failure.
     private var Flag: Boolean = false
